Layouts whose root is a `<merge>` tag are not handled by the view binding generator.

A merge layout gets `android.widget.merge` as its root type, so its binding class does not compile. It also gets the usual inflate overloads, which would inflate it detached, and a merge cannot be inflated that way.

A layout that includes a merge layout under an id fails at runtime. The id never reaches a view, so bind throws "Missing required view with ID".

Merge layouts should get a working binding that can only be inflated into a parent. Includes of them should bind without an id lookup.

Today `write` derives the root type from `type(root)`. That helper only knows three cases: an include, a tag with a dot, and everything else. Everything else is prefixed with `android.view.` or `android.widget.`. A layout whose root is `<merge>` falls into the last case, so the generated class declares `private final android.widget.merge rootView;`. It returns that type from `getRoot` and casts to it in `bind`. No such class exists, so the generated source for any merge layout fails to compile. The fault is not in one line. The generator assumes every layout has a real root view, and a merge layout breaks that assumption.

The inflate methods share the same assumption. The three-argument `inflate` always calls `inflater.inflate(R.layout.name, parent, false)` and attaches afterwards. For an ordinary layout that is deliberate: bind receives the layout's own root. For a merge layout the platform inflater refuses this. A merge may only be inflated with a valid parent and with attaching on. So even a binding with a corrected type would throw whenever inflate is called. The one-argument overload passes a null parent, so it can never work for a merge at all.

The third problem is on the including side. When a layout has `<include android:id="@+id/back" layout="@layout/card_back"/>`, the loop emits `rootView.findViewById(R.id.back)`, a null check and `CardBackBinding.bind(backView)`. When the inflater meets an include of a merge layout, it pours the merge's children into the include's parent and drops the include's id, because there is no single view to carry it. The lookup therefore always returns null. Every bind of such a layout throws `NullPointerException("Missing required view with ID: back")`.

Here is a concrete pair. card_back.xml has a `<merge>` root holding a TextView with `@+id/title`. activity_main.xml includes it as above. Today card_back yields a class typed on `android.widget.merge`. activity_main yields a bind that fails on `back` every time. With the new lines, CardBackBinding holds a plain `View` root. Its only inflate is `inflate(LayoutInflater inflater, ViewGroup parent)`, and `getRoot` returns the parent the children were poured into. ActivityMainBinding gets `CardBackBinding back = CardBackBinding.bind(rootView);`. That bind searches for `title` under the whole activity root, where the merged TextView actually sits.

For the merge layout itself, I mirror what the platform's view binding offers. Its binding has no root view of its own, so `rootType` becomes `View`. That name is already imported in every generated file, so no fully qualified name is needed. `inflate` becomes a single two-argument method. It throws a `NullPointerException` naming `parent` when the parent is null, calls the attaching `inflater.inflate(R.layout.name, parent)`, and returns `bind(parent)`. The no-parent and detached forms are left out on purpose. Offering them would only move the failure from compile time to run time. The generated constructor and `bind` keep their shape. The cast `(View) rootView` in bind is redundant but harmless, and keeping the template uniform is worth more than a special case there.

`collect` must also stop treating a merge root as a view. A merge with an `android:id` is meaningless, since the id would land on nothing. If it were collected, the `view == root` branch would emit a field cast from `rootView`, which here is the parent, so the binding would lie. I exclude the merge tag the same way fragment is excluded: it is not added, but its children are still visited. Its children are the real views, so they still become fields and lookups, now searched under the parent. I update the javadoc to say so.

To know whether an include points at a merge, the generator must look at the included layout. `write` gets the layout's own path, so the included file is its sibling: the include's `layout` attribute without `@layout/`, plus `.xml`. I pull that name into a small helper. `type` already computes the same string for the binding's class name, and the two uses must agree. A second helper parses the target and checks whether its root tag is merge.

If the target file does not exist in that folder, for example a layout that comes from a library, the helper treats it as an ordinary view. That is exactly today's behaviour, so nothing that works now changes. This does mean a layout is now parsed once more for each include of it that has an id. The layouts are few, and the parse is cheap next to a build. I prefer this to a pre-pass that collects all root tags, because a pre-pass would restructure `main`, which has no other reason to change.

Because the included file is parsed too, the namespace-aware factory setup moves into a shared parse helper. Both the layout being written and an included layout then go through identical parsing, and the comment about namespace awareness moves with it. The class javadoc claims the layouts are independent of one another. That becomes slightly false, since an include now reads its target's root tag. I reword it: layouts only read each other's source, never each other's output, so processing order still does not matter. The header comment gains a sentence on merge layouts.

For the merge include, the emitted line is `Type field = Type.bind(rootView);` with no lookup and no null check. I considered binding against the include's parent instead, which would narrow the search. But the include's parent is not known at generation time unless it has its own id. Searching from the root matches how the merge's own inflate binds against the whole parent. The trade-off is that ids inside the merge layout must not clash with ids elsewhere in the including layout, or `findViewById` may return the wrong view first. Android view binding has the same constraint, so I accept it.

Several edge cases remain. An include of a merge layout without an id still produces no field, as before, because `collect` only adds elements with ids. A merge layout that itself includes another merge layout works, because the inner binding is bound against the same parent. Ordinary layouts that include no merge layout are untouched. Their `rootType` still comes from `type(root)`, they keep both inflate overloads with byte-identical text, and non-merge includes still get the `findViewById` lookup with the same exception message.

A test run should pin down three things. For a merge layout, the generated class declares `View rootView`, has exactly one `inflate` taking `(LayoutInflater, ViewGroup)` with the null check, and compiles against a stub R. For a layout including it under an id, the generated bind binds the included class against `rootView` and emits no "Missing required view" line for that id. For an include whose target is missing from the folder, the output is unchanged from today. A regression check that an ordinary layout's generated source is identical before and after would also be cheap and worthwhile.

@@ -1,6 +1,7 @@
 // Build step (run by build/android.sh): writes the view binding classes of the app's layouts, in
 // the shape that Android's view binding generates: one class a layout, a field for each view with
-// an id (an <include> with an id gives the included layout's binding), inflate and bind.
+// an id (an <include> with an id gives the included layout's binding), inflate and bind. A layout
+// whose root is <merge> has no root view of its own, so it can only be inflated into a parent.
 // Usage: java build/ViewBindings.java LAYOUT_DIR OUTPUT_DIR
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,8 +13,9 @@
 
 /**
  * Each entry of LAYOUT_DIR is parsed as XML, so every file there must be a layout. A run writes or
- * overwrites one Java source per layout, and the layouts are independent of one another, so their
- * order does not matter.
+ * overwrites one Java source per layout. An include reads the root tag of the layout it names, to
+ * learn whether that layout is a merge, but no layout reads another's output, so their order does
+ * not matter.
  */
 public class ViewBindings {
     /**
@@ -64,35 +66,58 @@
         return id.isEmpty() ? null : id.substring(id.indexOf('/') + 1);
     }
 
+    /** The name of the layout an include pulls in, so @layout/card_back gives card_back. */
+    static String included(Element include) {
+        return include.getAttribute("layout").replace("@layout/", "");
+    }
+
     static String type(Element view) {
         String tag = view.getTagName();
-        if (tag.equals("include")) return camel(view.getAttribute("layout").replace("@layout/", ""), true) + "Binding";
+        if (tag.equals("include")) return camel(included(view), true) + "Binding";
         if (tag.contains(".")) return tag;
         return (List.of("View", "ViewStub", "SurfaceView", "TextureView").contains(tag) ? "android.view." : "android.widget.") + tag;
     }
 
     /**
      * Walks depth-first in document order, so fields, constructor parameters and lookups all
-     * follow the layout's order. The root counts too when it has an id. A fragment element is not
-     * added, but its children are still visited.
+     * follow the layout's order. The root counts too when it has an id, unless it is a merge,
+     * which becomes no view. A fragment element is not added either, but its children are still
+     * visited, and so are a merge's.
      */
     static void collect(Element view, List<Element> views) {
-        if (id(view) != null && !view.getTagName().equals("fragment")) views.add(view);
+        String tag = view.getTagName();
+        if (id(view) != null && !tag.equals("fragment") && !tag.equals("merge")) views.add(view);
         for (Node n = view.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) collect((Element) n, views);
         }
     }
 
-    static void write(Path layout, Path out) throws Exception {
+    static Element parse(Path layout) throws Exception {
         var factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getAttributeNS would find no android:id, and the binding
         // would get no fields.
         factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
+        return factory.newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
+    }
+
+    /**
+     * Reads the root tag of the layout an include names, from the same folder as the including
+     * layout. A layout that is not in that folder, for example one from a library, counts as an
+     * ordinary view.
+     */
+    static boolean includesMerge(Element include, Path layout) throws Exception {
+        Path target = layout.resolveSibling(included(include) + ".xml");
+        return Files.exists(target) && parse(target).getTagName().equals("merge");
+    }
+
+    static void write(Path layout, Path out) throws Exception {
+        Element root = parse(layout);
         // The file name is used both for R.layout and for the class name. So activity_main.xml
         // yields R.layout.activity_main and ActivityMainBinding.
         String name = layout.getFileName().toString().replace(".xml", "");
-        String cls = camel(name, true) + "Binding", rootType = type(root);
+        boolean merge = root.getTagName().equals("merge");
+        // A merge root is no view, so the binding holds and returns the parent it was bound to.
+        String cls = camel(name, true) + "Binding", rootType = merge ? "View" : type(root);
         List<Element> views = new ArrayList<>();
         collect(root, views);
         // One builder each for field declarations, constructor parameters, assignments, lookups
@@ -113,6 +138,14 @@
                 find.append("        ").append(type).append(' ').append(field).append(" = (").append(type).append(") rootView;\n");
                 continue;
             }
+            // An include of a merge layout leaves no view to carry its id, because the inflater
+            // drops the id along with the merge tag. The merged children sit somewhere under the
+            // root, so the included binding is bound to the root itself instead of being looked up.
+            if (view.getTagName().equals("include") && includesMerge(view, layout)) {
+                find.append("        ").append(type).append(' ').append(field).append(" = ")
+                    .append(type).append(".bind(rootView);\n");
+                continue;
+            }
             // For every other view, bind looks the id up under the root and throws with the id if
             // the view is absent. An include is wrapped by its own binding's bind, and a plain
             // view is cast to its type.
@@ -126,18 +159,25 @@
         }
         // The three-argument inflate always inflates detached and only then adds the view to the
         // parent. This way bind receives the layout's own root rather than the parent. When
-        // attachToParent is true, the parent must not be null.
+        // attachToParent is true, the parent must not be null. A merge layout cannot be inflated
+        // detached, because its children need a parent to land in. Its only inflate attaches them
+        // to a parent that must not be null, and bind then searches that parent.
+        String inflate = merge
+            ? "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent) {\n"
+                + "        if (parent == null) throw new NullPointerException(\"parent\");\n"
+                + "        inflater.inflate(R.layout." + name + ", parent);\n"
+                + "        return bind(parent);\n    }\n\n"
+            : "    public static " + cls + " inflate(LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n"
+                + "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
+                + "        View root = inflater.inflate(R.layout." + name + ", parent, false);\n"
+                + "        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n";
         String source = "package " + PACKAGE + ".databinding;\n\n"
             + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
             + "import " + PACKAGE + ".R;\n\n"
             + "public final class " + cls + " implements androidx.viewbinding.ViewBinding {\n"
             + "    private final " + rootType + " rootView;\n" + fields
             + "\n    private " + cls + "(" + rootType + " rootView" + params + ") {\n        this.rootView = rootView;\n" + assign + "    }\n\n"
-            + "    @Override\n    public " + rootType + " getRoot() {\n        return rootView;\n    }\n\n"
-            + "    public static " + cls + " inflate(LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n"
-            + "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
-            + "        View root = inflater.inflate(R.layout." + name + ", parent, false);\n"
-            + "        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n"
+            + "    @Override\n    public " + rootType + " getRoot() {\n        return rootView;\n    }\n\n" + inflate
             + "    public static " + cls + " bind(View rootView) {\n" + find
             + "        return new " + cls + "((" + rootType + ") rootView" + args + ");\n    }\n}\n";
         // The file name matches the public class name, as Java requires.
